When the add-vehicle-details layout and its binding drift apart, bind is poor at saying why. It stops at the first missing view, so a layout with several renamed or removed ids has to be fixed one run at a time. A view with the right id but the wrong class, such as a plain TextView where a CustomTextView is expected, fails with a bare ClassCastException that names no id. That includes a root that is not a NestedScrollView.

Binding should check the whole layout and fail once, with a message that names every missing id and every wrongly typed one, including what was found and what was expected. A single missing id should still give exactly today's message, and a correct layout should bind exactly as it does now.

Today bind walks the required ids inside a labeled block. It assigns id, calls ViewBindings.findChildViewById, and breaks out on the first null. The code after the block turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Whatever comes after the first gap is never looked at. If both tv_label and view_house_no are gone, the message names only tv_label. The developer fixes that one, rebuilds, and only then learns about view_house_no.

The type problem is quieter but worse for diagnosis. findChildViewById is generic, so the local it is assigned to decides the expected class, and the check only happens as a cast at the assignment. Suppose tv_sub_label is a plain TextView. The assignment to the CustomTextView local throws a ClassCastException whose message comes from the runtime and says nothing about which id was involved. The root is handled the same way: the code casts it to NestedScrollView partway through the lookups, so a wrong root type shows up as an anonymous cast failure in the middle of the sequence.

I want bind to act as a validator for its own layout. It should look up every required id, note each one that is absent or of the wrong class, and throw once at the end with everything it found. The labeled-block structure cannot collect anything, because its only exit is to stop. So I am replacing it with straight-line lookups through a small private helper. The helper takes the root, the id, the expected Class and two lists. It returns the typed view, or null after recording the problem. Absent ids go into a missing list as their resource names. A view of the wrong class goes into a mismatched list as the resource name followed by "(found X, expected Y)", using the fully qualified class names. The check uses type.isInstance and the return uses type.cast, so no unchecked cast is left anywhere in the lookup path.

The root gets the same treatment without a lookup. If rootView is a NestedScrollView, it becomes scrollView. Otherwise an entry naming the root view, its actual class and NestedScrollView goes into the mismatched list. The constructor then receives scrollView for both rootView and scrollView. That matches what happens today, where both arguments are the same cast of the root.

Choosing the exception has to respect what callers could already see. A missing view has always meant NullPointerException, and a wrong type has always surfaced as ClassCastException. So a small factory returns a NullPointerException whenever anything is missing, with any type problems appended after a semicolon, and a ClassCastException when type problems are the only issue. Missing ids take priority because they are the more basic defect, and this also keeps the common case on the exception type callers already know.

Message text also matters for compatibility. With exactly one missing id and no type problems, the message must be byte for byte what it is today: "Missing required view with ID: " plus the resource name, built with concat as before. With several missing ids the prefix becomes "Missing required views with IDs: " and the names follow in lookup order, separated by commas. I am writing the join as a plain StringBuilder loop rather than using a newer platform join, so the code does not depend on an API level this file does not already rely on.

Here is a worked example where tv_label and view_house_no are both absent. Today bind throws NullPointerException("Missing required view with ID: com.bralenor.srilanka:id/tv_label"). After the rewrite it throws NullPointerException("Missing required views with IDs: com.bralenor.srilanka:id/tv_label, com.bralenor.srilanka:id/view_house_no").

A second example: only tv_sub_label is wrong, a TextView instead of a CustomTextView. Today the result is a ClassCastException with the runtime's generic cast message. Afterwards it is a ClassCastException reading "Wrong view type for com.bralenor.srilanka:id/tv_sub_label (found android.widget.TextView, expected com.Bralenor.customviews.languagecustom.CustomTextView)". The resource prefix in both examples is whatever getResourceName returns for the app's package, which is probably the R package shown in the import.

The included submit button needs care. Today the outer lookup for submitButton runs first, and then SingleTextViewBinding.bind runs right away, in the middle of the sequence. If the button's inner views are broken, that nested bind throws its own exception before tv_label and the rest are even checked. In the new flow the outer lookup still happens in the same place, as a plain View, so a missing include shows up among the other missing ids. The nested bind moves to after the outer validation has passed. The outer report is therefore complete, and the nested binding is only built from a layout that is otherwise sound. This is a visible reordering. When the outer layout and the included layout are both broken, the caller now sees the outer report instead of the nested exception. When only the included layout is broken, the nested exception is thrown as before.

Two other orderings change in edge cases, and both follow from collecting before throwing. A wrong root combined with a missing child used to produce either a NullPointerException or a ClassCastException, depending on whether the missing id came before or after rl_root. Now it always produces a NullPointerException whose message mentions the root. And a wrong-typed view followed by a missing one used to throw on the cast; now the missing id decides the exception type, and the type problem is appended to the message.

getResourceName can itself throw if an id has no resource entry. That was true before and it stays true inside the helper. Every id here comes from R, so that path should not be reachable in practice. The lookups themselves still use findChildViewById against the same root and run in the same order, so the order of names in the message follows the field order of the class.

The only caller I know of is the fragment, which calls inflate(inflater, container, false) and stores the result. inflate is unchanged and still hands the layout's own root to bind. So for a correct layout the fragment gets the same binding, with the same fields pointing at the same views, through the same public signatures. The file header describes the stop-at-first-missing behavior and the bind javadoc describes the old exceptions, and both need rewriting. The new imports are java.util.ArrayList and java.util.List.

A test should pin down several things. First, a complete layout binds, and getRoot and scrollView are the same object. Second, one missing id gives exactly the old message. Third, two missing ids give the plural prefix with both names in lookup order. Fourth, a single wrong type gives a ClassCastException that names the id and both classes. Fifth, a non-NestedScrollView root with every child present gives a ClassCastException that mentions the root. Finally, a layout with a broken included button but a sound outer layout still surfaces the exception from SingleTextViewBinding.

@@ -2,9 +2,9 @@
  * Wraps the add-vehicle-details screen layout so callers reach its child views through typed final
  * fields instead of repeated lookups. inflate builds the tree from fragment_add_vehicle_details
  * without attaching it, adds it to the parent when asked, and hands the root to bind. bind
- * resolves each required id in a fixed order inside one labeled block, and the first absent view
- * ends the block and raises an exception naming that id. The submit button is bound through
- * SingleTextViewBinding, so that class resolves its own children as part of this bind.
+ * resolves each required id in a fixed order, notes every absent or wrongly typed view, and raises
+ * one exception naming all of them. The submit button is bound through SingleTextViewBinding once
+ * the outer layout has passed, so that class resolves its own children as part of this bind.
  */
 package com.Bralenor.databinding;
 
@@ -25,6 +25,9 @@
 import com.Bralenor.customviews.languagecustom.CustomEditText;
 import com.Bralenor.customviews.languagecustom.CustomTextView;
 import com.bralenor.srilanka.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Instances come only from bind, because the constructor is private. Every field is assigned once
@@ -142,139 +145,80 @@
   }
 
   /**
-   * Searches the subtree under rootView for each id and throws NullPointerException if any is
-   * absent, so callers get either a complete binding or none. rootView must be a NestedScrollView,
-   * or the casts throw ClassCastException.
+   * Searches the subtree under rootView for each id and collects every id that is absent or bound
+   * to a view of the wrong type, so callers get either a complete binding or one exception that
+   * lists all problems. Absent views raise NullPointerException, with any type problems appended
+   * to its message; type problems alone raise ClassCastException, including a root that is not a
+   * NestedScrollView.
    */
   @NonNull
   public static AddVehicleDetailsBinding bind(@NonNull View rootView) {
-    int id;
-    // Each failed lookup breaks out of this block with id still set to the id being tried, and the
-    // code after the block turns that id into the error message. For example, if tv_label is
-    // missing, every lookup up to submitButton has succeeded, id equals R.id.tv_label, and the
-    // exception names that resource.
-    missingId: {
-      id = R.id.curbside_address_ll;
-      LinearLayout curbsideAddressLayout = ViewBindings.findChildViewById(rootView, id);
-      if (curbsideAddressLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.et_vehicle;
-      CustomEditText vehicleInput = ViewBindings.findChildViewById(rootView, id);
-      if (vehicleInput == null) {
-        break missingId;
-      }
-
-      id = R.id.fl_overlay;
-      FrameLayout overlay = ViewBindings.findChildViewById(rootView, id);
-      if (overlay == null) {
-        break missingId;
-      }
-
-      id = R.id.house_no_ll;
-      LinearLayout houseNoLayout = ViewBindings.findChildViewById(rootView, id);
-      if (houseNoLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_details;
-      LinearLayout detailsLayout = ViewBindings.findChildViewById(rootView, id);
-      if (detailsLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_vehicle_detail;
-      LinearLayout vehicleDetailLayout = ViewBindings.findChildViewById(rootView, id);
-      if (vehicleDetailLayout == null) {
-        break missingId;
-      }
-
-      // No lookup here: the root itself serves as the scroll view. This step cannot hit the
-      // missing-id path, but it throws ClassCastException when the root is another type.
-      NestedScrollView scrollView = (NestedScrollView) rootView;
-
-      id = R.id.rl_root;
-      RelativeLayout rootLayout = ViewBindings.findChildViewById(rootView, id);
-      if (rootLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_curbside_location_list;
-      RecyclerView curbsideLocationList = ViewBindings.findChildViewById(rootView, id);
-      if (curbsideLocationList == null) {
-        break missingId;
-      }
-
-      // The button is first looked up as a plain View, so this class reports a missing include
-      // before the nested bind runs.
-      id = R.id.submitButton;
-      View submitButton = ViewBindings.findChildViewById(rootView, id);
-      if (submitButton == null) {
-        break missingId;
-      }
-      // The nested bind runs its own lookups and can throw its own exception for a missing inner
-      // view, which then names an id from the included layout.
-      SingleTextViewBinding submitButtonBinding = SingleTextViewBinding.bind(submitButton);
-
-      id = R.id.tv_label;
-      CustomTextView label = ViewBindings.findChildViewById(rootView, id);
-      if (label == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_label_curbside_address;
-      CustomTextView curbsideAddressLabel = ViewBindings.findChildViewById(rootView, id);
-      if (curbsideAddressLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_max_character;
-      CustomTextView maxCharacterLabel = ViewBindings.findChildViewById(rootView, id);
-      if (maxCharacterLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_security_guideline;
-      CustomTextView securityGuidelineLabel = ViewBindings.findChildViewById(rootView, id);
-      if (securityGuidelineLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_sub_label;
-      CustomTextView subLabel = ViewBindings.findChildViewById(rootView, id);
-      if (subLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_vehicle_heading;
-      CustomTextView vehicleHeadingLabel = ViewBindings.findChildViewById(rootView, id);
-      if (vehicleHeadingLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_will_collect_from_restaurant;
-      CustomTextView willCollectLabel = ViewBindings.findChildViewById(rootView, id);
-      if (willCollectLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.view_house_no;
-      View houseNoDivider = ViewBindings.findChildViewById(rootView, id);
-      if (houseNoDivider == null) {
-        break missingId;
-      }
-
-      return new AddVehicleDetailsBinding((NestedScrollView) rootView, curbsideAddressLayout,
-          vehicleInput, overlay, houseNoLayout, detailsLayout, vehicleDetailLayout, scrollView,
-          rootLayout, curbsideLocationList, submitButtonBinding, label, curbsideAddressLabel,
-          maxCharacterLabel, securityGuidelineLabel, subLabel, vehicleHeadingLabel, willCollectLabel,
-          houseNoDivider);
-    }
-    // Reached only by a break. getResourceName turns the int id into its full resource name and
-    // would itself throw if the id had no resource entry.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every lookup runs even after a failure, so the lists end up naming each problem in lookup
+    // order. For example, if tv_label and view_house_no are both missing, missing holds both
+    // resource names and the exception lists them together.
+    List<String> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
+
+    LinearLayout curbsideAddressLayout = findRequired(rootView, R.id.curbside_address_ll,
+        LinearLayout.class, missing, mismatched);
+    CustomEditText vehicleInput = findRequired(rootView, R.id.et_vehicle, CustomEditText.class,
+        missing, mismatched);
+    FrameLayout overlay = findRequired(rootView, R.id.fl_overlay, FrameLayout.class, missing,
+        mismatched);
+    LinearLayout houseNoLayout = findRequired(rootView, R.id.house_no_ll, LinearLayout.class,
+        missing, mismatched);
+    LinearLayout detailsLayout = findRequired(rootView, R.id.ll_details, LinearLayout.class,
+        missing, mismatched);
+    LinearLayout vehicleDetailLayout = findRequired(rootView, R.id.ll_vehicle_detail,
+        LinearLayout.class, missing, mismatched);
+
+    // No lookup here: the root itself serves as the scroll view. A root of another type is
+    // recorded as a type problem instead of failing a cast on the spot.
+    NestedScrollView scrollView = null;
+    if (rootView instanceof NestedScrollView) {
+      scrollView = (NestedScrollView) rootView;
+    } else {
+      mismatched.add("root view (found " + rootView.getClass().getName() + ", expected "
+          + NestedScrollView.class.getName() + ")");
+    }
+
+    RelativeLayout rootLayout = findRequired(rootView, R.id.rl_root, RelativeLayout.class,
+        missing, mismatched);
+    RecyclerView curbsideLocationList = findRequired(rootView, R.id.rv_curbside_location_list,
+        RecyclerView.class, missing, mismatched);
+    // The button is looked up as a plain View, so a missing include is reported with the rest.
+    View submitButton = findRequired(rootView, R.id.submitButton, View.class, missing,
+        mismatched);
+    CustomTextView label = findRequired(rootView, R.id.tv_label, CustomTextView.class, missing,
+        mismatched);
+    CustomTextView curbsideAddressLabel = findRequired(rootView, R.id.tv_label_curbside_address,
+        CustomTextView.class, missing, mismatched);
+    CustomTextView maxCharacterLabel = findRequired(rootView, R.id.tv_max_character,
+        CustomTextView.class, missing, mismatched);
+    CustomTextView securityGuidelineLabel = findRequired(rootView, R.id.tv_security_guideline,
+        CustomTextView.class, missing, mismatched);
+    CustomTextView subLabel = findRequired(rootView, R.id.tv_sub_label, CustomTextView.class,
+        missing, mismatched);
+    CustomTextView vehicleHeadingLabel = findRequired(rootView, R.id.tv_vehicle_heading,
+        CustomTextView.class, missing, mismatched);
+    CustomTextView willCollectLabel = findRequired(rootView, R.id.tv_will_collect_from_restaurant,
+        CustomTextView.class, missing, mismatched);
+    View houseNoDivider = findRequired(rootView, R.id.view_house_no, View.class, missing,
+        mismatched);
+
+    if (!missing.isEmpty() || !mismatched.isEmpty()) {
+      throw bindFailure(missing, mismatched);
+    }
+
+    // The nested bind runs only once the outer layout is sound. It runs its own lookups and can
+    // throw its own exception for a missing inner view, which then names an id from the included
+    // layout.
+    SingleTextViewBinding submitButtonBinding = SingleTextViewBinding.bind(submitButton);
+
+    return new AddVehicleDetailsBinding(scrollView, curbsideAddressLayout, vehicleInput, overlay,
+        houseNoLayout, detailsLayout, vehicleDetailLayout, scrollView, rootLayout,
+        curbsideLocationList, submitButtonBinding, label, curbsideAddressLabel, maxCharacterLabel,
+        securityGuidelineLabel, subLabel, vehicleHeadingLabel, willCollectLabel, houseNoDivider);
   }
 
   /**
@@ -293,4 +237,56 @@
     }
     return bind(root);
   }
+
+  /**
+   * Looks up id under rootView and returns it as type, or records the problem and returns null.
+   * getResourceName turns the int id into its full resource name and would itself throw if the
+   * id had no resource entry.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mismatched) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mismatched.add(rootView.getResources().getResourceName(id) + " (found "
+          + view.getClass().getName() + ", expected " + type.getName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Missing views take priority and keep the NullPointerException callers already see; a single
+   * missing id with no type problems gives exactly the message "Missing required view with ID: "
+   * followed by its name.
+   */
+  @NonNull
+  private static RuntimeException bindFailure(@NonNull List<String> missing,
+      @NonNull List<String> mismatched) {
+    if (missing.isEmpty()) {
+      return new ClassCastException("Wrong view type for ".concat(joinNames(mismatched)));
+    }
+    String message = (missing.size() == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ").concat(joinNames(missing));
+    if (!mismatched.isEmpty()) {
+      message = message.concat("; wrong view type for ").concat(joinNames(mismatched));
+    }
+    return new NullPointerException(message);
+  }
+
+  @NonNull
+  private static String joinNames(@NonNull List<String> names) {
+    StringBuilder builder = new StringBuilder();
+    for (int i = 0; i < names.size(); i++) {
+      if (i > 0) {
+        builder.append(", ");
+      }
+      builder.append(names.get(i));
+    }
+    return builder.toString();
+  }
 }
